The repeater's copy count comes from the start value truncated to a whole number, so animating the count from 3 to 4 shows nothing new until the value reaches 4, and then a full copy appears in one frame. Users want an opt-in way to smooth this, via a setter they call on the repeater renderer. When it is on, a fractional count such as 3.7 should show one extra copy at 70% of its usual opacity and include that copy in the path. With the option off, which stays the default, drawing and paths must not change at all.

Both `getPath` and `draw` work out the number of copies as `(int) floatValue`, where `floatValue` is the current value of `startTrim`. They then walk indexes from that count minus one down to zero. Each copy's matrix comes from `offset.getMatrixForCopy(i + endValue)`. In `draw`, the parent alpha is also scaled by the start and end opacity, interpolated at `i / floatValue`. The fractional part of the start value affects only that interpolation fraction. It never affects how many copies exist. That is why an animated count pops. Between 3.0 and 3.99 there are always exactly three copies, and the fourth appears at full strength the moment the value reaches 4.

What I want is an option that turns the fractional part into a visible, partially faded copy. The renderer is built from a `RepeaterSpec` that lives elsewhere, and I do not want to change that type or any stored format. So the switch belongs on this class as a plain boolean field, off by default, with a public setter and getter. The setter compares against the current value and calls `drawable.invalidateSelf()` only on a real change. That matches how `onValueChanged` already invalidates the drawable when an animation moves, so the next frame picks up the new mode.

I could have made the fade a property that a value callback drives through `addValueCallback`. But that dispatch offers the callback to the transform first and otherwise matches only the existing repeater start and end keys by identity, and a new key would have to be defined outside this class. A per-instance toggle is the smallest thing that serves the need, and it leaves `addValueCallback` untouched.

I pull the count logic into a private helper, `copyCount`, so that `getPath` and `draw` cannot drift apart. It returns `(int) copies`. When fading is on and the value is strictly greater than its truncation, it returns one more than that. A second helper, `partialCopyFactor`, returns `copies - whole` for an index at or past the whole count, which can only be the extra copy. Every other index gets 1. With fading off, no index ever reaches `whole`, so the factor is always 1.

In `draw`, the per-copy opacity becomes the existing lerp result multiplied by that factor, and the parent alpha `i` is multiplied by the product. For whole copies this multiplies the lerp by exactly 1.0f, which is exact in float arithmetic. So `(int) (i * lerp)` gives the same int as before, and the default mode draws the same pixels. The partial copy keeps the same interpolation fraction formula, `f / floatValue`. For 3.7 that is 3 / 3.7, still below 1, so the opacity gradient continues past the last whole copy instead of jumping.

For example, take a start value of 3.7, an end value of 0.5, both opacities at 100 and a parent alpha of 255. Today `draw` renders indexes 2, 1 and 0 at transform positions 2.5, 1.5 and 0.5, each with alpha 255. With fading on it first renders index 3 at position 3.5. Its alpha is 255 times 1 times the fractional part, which in float is about 0.70000005. That gives roughly 178.5, which truncates to 178. Then the same three whole copies follow at 255. Because the loop runs from the highest index down, the faded copy is drawn first and sits beneath the others. That is the natural place for a copy that is fading in.

For a start value of exactly 3.0, the value is not greater than its truncation, so no extra copy appears even with fading on. The factor for indexes 0 to 2 is 1, and the output matches today's. A start value of 0.5 differs more. Today it yields no copies and an empty path. With fading on it yields one copy at index 0, drawn at half opacity times the lerp at fraction 0 / 0.5. That is the start opacity, so the first copy also fades in rather than popping.

A path carries no alpha, so `getPath` cannot fade anything. Its loop switches to `copyCount` as well. With fading on, a fractional count therefore adds the partial copy's geometry, here at position 3.5. Leaving it out would make masks or trims built from this path disagree with what `draw` shows. The comment above that loop says a value below 1 leaves the path empty, which is no longer true in every mode. I am rewording it to say this holds only without fading, and to describe the extra geometry. The comment on the alpha computation in `draw` also needs a sentence about the partial factor. The class comment gains a sentence describing the option.

I need to check a few odd values. For negative start values, `(int)` truncates toward zero, so -0.5 gives 0. Since -0.5 is not greater than 0, no copy is added and both loops stay empty, as they are today. NaN truncates to 0 and fails the comparison, so it also adds nothing. For absurdly large values the truncation saturates at `Integer.MAX_VALUE`. Adding one there would overflow, and the loop start would wrap. So `copyCount` only adds the partial copy while `whole` is below `Integer.MAX_VALUE`. That keeps the fading path no worse than today's already enormous loop.

Nothing else in the class needs to know about the option. `absorbContent`, `setContents`, `getBounds` and `resolveKeyPath` do not touch the count. `getBounds` already reports only the content's own bounds, not the union of copies, and the option does not change that. The constructor's listener wiring already invalidates on start value changes. So the partial copy's opacity tracks the animation frame by frame with no extra listeners.

A test should pin down several things. With the option off, `draw` passes the same alpha values as before for fractional counts, and `getPath` adds the same number of paths. With the option on and a count of 3.7, there are four draw calls, the first at index 3 with alpha 178 for the inputs above. The path gains the fourth copy. An integral count like 3.0 adds nothing in either mode. A count of 0.5 produces one half-opacity copy only when fading is on. Toggling the setter to the same value does not invalidate the drawable, and changing it does.

I considered rounding the count instead of fading. Rounding only moves the pop to x.5 and still snaps a full copy in, so it does not address the visual jump. Scaling opacity by the fractional part is continuous at both ends. At x.0 the extra copy has factor 0 and is absent. Just below the next integer it is almost fully opaque, and at that integer it becomes an ordinary whole copy.

@@ -3,7 +3,9 @@
  * sets the copy count, endTrim is added to each copy index, and offset gives each copy's matrix
  * and its start and end opacity. The constructor registers all of these animations with the layer
  * and listens to them, so any change invalidates the drawable. absorbContent must run before the
- * other content-using methods.
+ * other content-using methods. When partial-copy fading is on, a fractional start value adds one
+ * more copy whose opacity is scaled by the fractional part, so the count can animate without
+ * copies popping in.
  */
 package o;
 
@@ -30,6 +32,11 @@
      * Null until the first absorbContent call builds it; later calls leave it unchanged.
      */
     private PostalAddress content;
+    /**
+     * When true, the fractional part of the start value becomes one extra copy drawn at that
+     * fraction of its opacity instead of being dropped. Off by default.
+     */
+    private boolean fadePartialCopy;
 
     public TrimPathRenderer(AnimatedDrawable response, DrawingLayer layer, RepeaterSpec info) {
         this.drawable = response;
@@ -55,6 +62,21 @@
         return this.name;
     }
 
+    /**
+     * Turns fading of the partial copy on or off; a change invalidates the drawable so the next
+     * frame shows it.
+     */
+    public void setFadePartialCopy(boolean enabled) {
+        if (this.fadePartialCopy != enabled) {
+            this.fadePartialCopy = enabled;
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    public boolean isFadePartialCopy() {
+        return this.fadePartialCopy;
+    }
+
     @Override
     public Path getPath() {
         Path contentPath = this.content.getPath();
@@ -63,8 +85,10 @@
         float floatValue2 = this.endTrim.getValue().floatValue();
         // Indexes run from count-1 down to 0, where count is the start value truncated to an int;
         // for example, 3.7 with an end value of 0.5 adds copies at transform positions 2.5, 1.5
-        // and 0.5. A value below 1 leaves the path empty.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        // and 0.5. Without fading, a value below 1 leaves the path empty; with partial-copy
+        // fading on, a fractional value adds one more copy's geometry, here at position 3.5,
+        // because a path carries no opacity.
+        for (int i = copyCount(floatValue) - 1; i >= 0; i--) {
             this.matrix.set(this.offset.getMatrixForCopy(((float) i) + floatValue2));
             this.path.addPath(contentPath, this.matrix);
         }
@@ -102,16 +126,43 @@
         // Dividing by 100 turns the opacity values into factors, so 50 becomes 0.5.
         float floatValue3 = this.offset.startOpacity.getValue().floatValue() / 100.0f;
         float floatValue4 = this.offset.endOpacity.getValue().floatValue() / 100.0f;
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
+        for (int i2 = copyCount(floatValue) - 1; i2 >= 0; i2--) {
             this.matrix.set(matrix);
             float f = (float) i2;
             // preConcat applies the copy's transform before the parent matrix, so copies are
             // offset in the content's own coordinates.
             this.matrix.preConcat(this.offset.getMatrixForCopy(f + floatValue2));
             // The parent alpha is scaled by the opacity interpolated at index over count; for
-            // example, copy 2 of 4 uses the fraction 0.5.
-            this.content.draw(canvas, this.matrix, (int) (((float) i) * AnimUtils.lerp(floatValue3, floatValue4, f / floatValue)));
+            // example, copy 2 of 4 uses the fraction 0.5. The partial copy is further scaled by
+            // the fractional part of the count, and every whole copy by 1.
+            float copyOpacity = AnimUtils.lerp(floatValue3, floatValue4, f / floatValue) * partialCopyFactor(i2, floatValue);
+            this.content.draw(canvas, this.matrix, (int) (((float) i) * copyOpacity));
         }
+    }
+
+    /**
+     * Number of copies for a start value: the value truncated to an int, plus one for the
+     * partial copy when fading is on and the value has a positive fractional part. No copy is
+     * added once the truncation has saturated, so the count cannot overflow.
+     */
+    private int copyCount(float copies) {
+        int whole = (int) copies;
+        if (this.fadePartialCopy && copies > whole && whole < Integer.MAX_VALUE) {
+            return whole + 1;
+        }
+        return whole;
+    }
+
+    /**
+     * Opacity factor for the copy at index: the fractional part of the start value for the
+     * partial copy, and 1 for every whole copy.
+     */
+    private float partialCopyFactor(int index, float copies) {
+        int whole = (int) copies;
+        if (index >= whole) {
+            return copies - whole;
+        }
+        return 1.0f;
     }
 
     @Override
